Code that needs one registry record for a known secondary name has to fetch a copied array of every record and search it. RegistryEntry should offer that lookup directly, over the records getAllEntriesCopy covers: exact match, first hit as an independent record, null if none.

As the class comment says, the static methods only turn a whole registry map into an array, either cloning each record or building it field by field. Nothing answers the narrower question of which record carries a given secondary name. TiffRenderer.findCodec asks exactly that: it loops over getAllEntriesCopy and compares getSecondaryName with a mime type. Every record gets copied so that at most one can be kept, and the matching rule lives with the caller instead of the class that owns the field.

I want a static lookup here that walks the map and copies only the record it returns. It should read getRegistryCopy, because that is the map behind getAllEntriesCopy; I would have to check whether getRegistry holds the same records, so I don't swap one for the other. Looping over getAllEntriesCopy inside the new method would be shorter but would keep the needless copying. Handing out the stored record itself would be cheaper still, but then a setter called on the result would alter the registry. Object.clone avoids that and is already how getAllEntries copies, with the checked exception wrapped in a RuntimeException.

Suppose the map holds two records, with secondary names "image/png" and "image/tiff". Today a caller wanting "image/tiff" receives an array of two copies and searches it. With the lookup it receives one clone, and "image/bmp" gives null. "IMAGE/TIFF" also gives null, since I keep the comparison exact. Testing the record's own name for null first means a record without one never matches, and a null argument simply finds nothing.

If two records share a name, the first in the map's iteration order wins. The Guid2 objects and byte arrays stay shared with the source, as in the array methods, so the class comment has to cover the third method too. A test should pin down the hit, the miss, the null argument, and that renaming the returned record leaves a second lookup unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes one registry record: two Guid2 identifiers, several names, an integer flag word,
- * byte-array tables of keys and values, and a count. The two static methods turn a registry map
+ * byte-array tables of keys and values, and a count. Two static methods turn a registry map
  * exposed by ImageSaveOptions2 into an array, in the map's iteration order. getAllEntries clones
  * each record with Object.clone. getAllEntriesCopy reads the map from getRegistryCopy and builds
- * each record field by field. In both, the Guid2 objects and byte arrays stay shared with the
- * source records.
+ * each record field by field. A third, findBySecondaryName, searches the getRegistryCopy map and
+ * clones only the record it returns. In all three, the Guid2 objects and byte arrays stay shared
+ * with the source records.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -77,6 +78,27 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Returns a clone of the first record, in the map's iteration order, whose secondary name is
+     * exactly the given one, or null if there is none.
+     */
+    public static RegistryEntry findBySecondaryName(String secondaryName) {
+        Iterator iterator = ImageSaveOptions2.getRegistryCopy().values().iterator();
+
+        while(iterator.hasNext()) {
+            RegistryEntry entry = (RegistryEntry)iterator.next();
+            if (entry.secondaryName != null && entry.secondaryName.equals(secondaryName)) {
+                try {
+                    return (RegistryEntry)entry.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        return null;
     }
 
     public Guid2 getMatrix() {
